When a section or a news source is opened with the stored copy allowed, its separate body feed is only half taken into account. If the article list is stored but the bodies are not, the stored list waits for a body download before anything shows. If the server has new bodies under an unchanged list, the reader keeps seeing the old text, because only the list is checked for changes. The stored copy should appear without waiting for the network, and a change in either feed should reach the subscriber. Fresh-only fetches and feeds without separate bodies should behave as they do now.

`load()` promises two things for `ACCEPT_CACHE`: the stored copy comes first so that content shows before the network answers, and the server's answer follows when it differs. For a model read from one URL both hold. `fetchFrontArticles` and `fetchArticles` build theirs from two, a list feed and a body feed that `fillContent` merges in, and `load()` knows only about the first. Each promise breaks there in its own way.

The first break is in the stored pass. `load()` checks that a text is stored for the main URL and then calls the loader with `ACCEPT_CACHE`. The loader hands the same mode to `fillContent`, which calls `download`. With `ACCEPT_CACHE` that means the stored text if there is one, and otherwise a request to the server. The comment on `Loader.load` says the stored pass reads only the cache and does not touch the network, and for a body feed that was never stored this is simply not true.

The second break is in the comparison. After the fresh pass, `load()` emits only when nothing was delivered or when `storedText` no longer equals the stored text of the main URL. The body feed's text takes no part. Corrected bodies under an untouched list are therefore downloaded, parsed, merged into `fresh` and then dropped. The subscriber sees them only the next time it asks, when the stored pass picks them up.

Two examples make this concrete. Say the list text "A" and the body text "X" are stored, and the server answers "A" and "Y". Under the present lines the stored pass emits the articles with the bodies from "X", the fresh pass builds them with "Y", "A" equals "A", and the stream completes after one `onNext`. With the new lines the pair "A", "X" is compared with "A", "Y", they differ, and a second `onNext` carries the new bodies.

In the other example "A" is stored, no body text is, and the server has "A" and "X". At present the stored pass stops to request "X" before its first `onNext`, and the fresh pass then requests it again. With a slow or dead connection the stored list is held back for as long as that request takes. With the new lines the first `onNext` comes from stored files alone, with those items still lacking their content, and the second brings the bodies, since a missing body text and "X" are not equal.

The cause is the same in both cases: the loader cannot tell `load()` that it has a second source. So I give `Loader` a `contentUrl()` that returns null by default and override it in the two loaders that merge bodies. The other loaders need no change, because `readCache` treats a null URL as nothing stored and null compares equal to null.

To keep the two texts together I read them into one small object, `FeedTexts`, with a `sameAs` check. It also replaces the pair of locals `delivered` and `storedText`, which carry a hidden rule that one is non-null whenever the other is true. A single `delivered` reference that is null until something has been emitted says the same thing without that rule, and both the comparison and the catch block can test it.

For the stored pass I make `fillContent` return early when the mode is `ACCEPT_CACHE` and nothing is stored for the body feed. The two loaders pass on the mode that `load()` picks, and `load()` uses `ACCEPT_CACHE` only for its stored pass, so the early return affects no fresh download. Changing `download` itself would be wrong: `DeeplinkActivity` calls `fetchArticleItem` with `ACCEPT_CACHE`, and there going to the server when nothing is stored is probably exactly what is wanted.

One alternative is to skip the stored copy unless both texts are present. That would also keep the stored pass off the network, but it would hide a perfectly good list of headlines until the server answers, which is the opposite of what the mode is for. Another is to emit the fresh answer always. That is simpler, but every opening of an unchanged section would then deliver the same data twice, and the present code takes care to avoid that.

Failures need some thought. If the body request fails in the fresh pass, `fillContent` logs it and returns, and the stored body file is not overwritten. With an unchanged list both texts still match, so the subscriber keeps the version with bodies instead of receiving one without. If the main request fails after the stored copy is out, the catch block still logs and completes. If it fails with nothing delivered, the exception still goes to `onError`.

There is one case I accept knowingly. A body answer that arrives successfully but does not parse is stored before parsing, so it counts as a change, and the fresh articles go out without those bodies. The stored file already holds that text by then, so the next stored pass would look the same anyway. Equally, a changed list together with a failed body request still emits items without merged bodies, as it does today. Falling back to older bodies there is a separate decision.

Callers will notice two differences, both only with `ACCEPT_CACHE`. The first emission may hold items without content where it used to wait for them, and a second emission may come where the stream used to end after one. Subscribers to this mode already have to cope with two emissions whenever the list changes, so the contract is not new, only kept in more cases. `ContentDownloadService` fetches with `ACCEPT_FRESH`; that path never enters the stored pass, leaves `delivered` null and emits once as before.

A changed body text can also cause a second emission that looks identical, for instance when every item already carries its own content. Comparing the merged models would avoid that, but it would need a deep comparison of model classes that probably have none, and a redundant redraw is cheaper than a missed update. The cost on the stored path is three further reads of the body file, which are small next to a request.

Tests should pin the two examples against a local server. With both texts stored and only the bodies changed, the stream must emit twice and the second emission must carry the new text. With only the list stored, the first emission must arrive before any request is made, and the bodies must follow. Alongside those I would check that two unchanged feeds give one emission, that a failing body feed under an unchanged list also gives one with the stored bodies intact, and that `ACCEPT_FRESH` emits exactly once.

@@ -2,7 +2,8 @@
  * Fetches JSON feeds over HTTP with OkHttp, keeps each response text in a per-URL file under the
  * cache directory, and maps it with Jackson into model objects. Public fetch methods wrap a Loader
  * in load(), which with ACCEPT_CACHE may emit twice: first the stored copy, then the fresh answer
- * when the stored file changed. Every download goes through downloadText, so a URL's cache file is
+ * when the stored text of the main feed or of its content feed changed. Every download goes
+ * through downloadText, so a URL's cache file is
  * written only by a successful response. Section feeds are post-processed by fillContent and
  * setLanguage, and items without a language borrow one from NewsSourceRepository lookups. The
  * refresh methods persist their results through EditionManager, NewsSourceRepository and AppPrefs,
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.image.CacheMode;
@@ -156,9 +158,15 @@
                 return articleUrl;
             }
 
+            @Override String contentUrl() {
+                // May be null, which load() treats as a feed without separate bodies.
+                return contentUrl;
+            }
+
             @Override SectionCollection load(String url, CacheMode mode) throws IOException {
-                // The mode is the one load() chose for this pass, so the stored pass reads the
-                // content feed from its cache too, and the fresh pass downloads both feeds.
+                // The mode is the one load() chose for this pass, so the stored pass takes the
+                // bodies from the cache or leaves them out, and the fresh pass downloads both
+                // feeds.
                 SectionCollection collection = download(url, mode, SectionCollection.class);
                 fillContent(collection, contentUrl, mode);
                 // With no feed source, setLanguage looks each item's source up by item.source and
@@ -175,6 +183,10 @@
         return load(cacheMode, new Loader<SectionCollection>() {
             @Override String url() {
                 return source.cdnArticleUrl;
+            }
+
+            @Override String contentUrl() {
+                return source.cdnArticleBodyUrl;
             }
 
             @Override SectionCollection load(String url, CacheMode mode) throws IOException {
@@ -284,6 +296,12 @@
         }
         ArticleBody body;
         try {
+            // ACCEPT_CACHE comes only from the stored pass of load(), which must not wait for the
+            // network, while download() would ask the server when nothing is stored. The items
+            // then go out without bodies, and the fresh pass that follows brings them.
+            if (cacheMode == CacheMode.ACCEPT_CACHE && readCache(contentUrl) == null) {
+                return;
+            }
             body = download(contentUrl, cacheMode, ArticleBody.class);
         } catch (IOException e) {
             // the bodies are fetched later one by one (by hash_url)
@@ -344,54 +362,79 @@
         }
     }
 
-    /** One feed: its (main) URL, and the model read from it. */
+    /** One feed: its (main) URL, that of its content feed if any, and the model read from them. */
     abstract static class Loader<T> {
         /**
          * Called once per subscription, and may throw, as fetchLiveStream's does when it must
-         * download editions; load() turns that into onError. The URL names both the request and
-         * the cache file load() compares.
+         * download editions; load() turns that into onError. The URL names both the main request
+         * and the cache file that decides whether there is a stored copy to deliver.
          */
         abstract String url() throws IOException;
 
         /**
+         * The second feed that goes into the model, or null when there is none. Its stored text
+         * is compared like the main one's, but a missing one does not hold back the stored copy.
+         */
+        String contentUrl() {
+            return null;
+        }
+
+        /**
          * Must honour the mode, so that the stored pass in load() reads only the cache and does
-         * not touch the network.
+         * not touch the network, not even for a content feed that was never stored.
          */
         abstract T load(String url, CacheMode mode) throws IOException;
     }
 
+    /** The stored texts behind one model, read before and after a download to see a change. */
+    private static final class FeedTexts {
+        final String main;
+        final String content;
+
+        FeedTexts(String url, String contentUrl) throws IOException {
+            main = readCache(url);
+            // Null for a loader without a content feed, since readCache(null) is null.
+            content = readCache(contentUrl);
+        }
+
+        boolean sameAs(FeedTexts other) {
+            return Objects.equals(main, other.main) && Objects.equals(content, other.content);
+        }
+    }
+
     /**
      * ACCEPT_CACHE: the stored copy is delivered first (when there is one), so content shows
-     * before the network answers; then the server's answer, when it differs. A failing server
-     * after a stored copy was delivered just ends the stream. ACCEPT_FRESH: the server's answer.
+     * before the network answers; then the server's answer, when its main or content feed differs.
+     * A failing server after a stored copy was delivered just ends the stream. ACCEPT_FRESH: the
+     * server's answer.
      */
     private static <T> Observable<T> load(final CacheMode cacheMode, final Loader<T> loader) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override public void call(Subscriber<? super T> subscriber) {
-                // delivered and storedText decide both whether the fresh answer is worth emitting
-                // and whether a later failure counts as an error.
-                boolean delivered = false;
-                String storedText = null;
+                // The texts of the stored copy once it was emitted, null until then. They decide
+                // both whether the fresh answer is worth emitting and whether a later failure
+                // counts as an error.
+                FeedTexts delivered = null;
                 try {
                     String url = loader.url();
+                    String contentUrl = loader.contentUrl();
                     if (cacheMode == CacheMode.ACCEPT_CACHE) {
-                        // The stored pass runs only when a cache file exists; loader.load with
-                        // ACCEPT_CACHE then reads that same file through downloadText.
-                        storedText = readCache(url);
-                        if (storedText != null) {
-                            T stored = loader.load(url, CacheMode.ACCEPT_CACHE);
-                            subscriber.onNext(stored);
-                            delivered = true;
+                        // The stored pass runs only when the main feed's cache file exists;
+                        // loader.load with ACCEPT_CACHE then reads the same files again.
+                        FeedTexts stored = new FeedTexts(url, contentUrl);
+                        if (stored.main != null) {
+                            subscriber.onNext(loader.load(url, CacheMode.ACCEPT_CACHE));
+                            delivered = stored;
                         }
                     }
                     // The fresh pass always asks the server, and on success downloadText
-                    // overwrites the cache file, so readCache(url) below sees the new text.
+                    // overwrites the cache files, so the texts read below are the new ones. A
+                    // content feed that failed keeps its old file and so counts as unchanged.
                     T fresh = loader.load(url, CacheMode.ACCEPT_FRESH);
-                    // storedText is non-null whenever delivered is true. Equal text means the
-                    // fresh object repeats the stored one, so it is dropped; only the main URL's
-                    // text is compared. Example: ACCEPT_CACHE, stored "A", server "A" gives one
-                    // onNext; server "B" gives two.
-                    if (!delivered || !storedText.equals(readCache(url))) {
+                    // Equal texts mean the fresh object repeats the stored one, so it is dropped.
+                    // Example: ACCEPT_CACHE, stored "A" with bodies "X"; server "A" and "X" gives
+                    // one onNext, server "B" and "X" or "A" and "Y" gives two.
+                    if (delivered == null || !delivered.sameAs(new FeedTexts(url, contentUrl))) {
                         subscriber.onNext(fresh);
                     }
                     subscriber.onCompleted();
@@ -399,7 +442,7 @@
                     // After one emission the subscriber already has data, so the failure ends the
                     // stream with onCompleted and a log line; with nothing emitted, the exception
                     // (IOException, parse error or the loader's own) goes to onError.
-                    if (delivered) {
+                    if (delivered != null) {
                         AppLog.logWithTag(TAG, "kept the stored copy: " + e.getMessage());
                         subscriber.onCompleted();
                     } else {
